Pictures in the group application list can end up on the wrong applicant. If someone taps or types in another row while a picture is still being compressed, uploaded or recognised, the server path is stored in that other row's form, sometimes in the wrong slot. A picture, and any details recognised from it, should always go to the row and slot whose image was tapped, even if rows have been scrolled, renumbered or edited since. A row deleted meanwhile should get no preview or recognition. `applyListBean` should name only the last tapped row and no longer follow typing. `setImagePath(path)` must remain callable.

The adapter keeps one `viewHolder`, one `applyListBean` and one `type` for the whole list. The image click handlers set them, and the callbacks at the end of the upload chain read them again. Between those two moments lie cropping or the camera, compression, a network upload and, for the ID front, a second request. The code therefore assumes that nothing touches the three fields in all that time, and nothing enforces this.

The assumption breaks most easily through typing. Each of the three `TextWatcher`s assigns `applyListBean = mList[pos]` before it stores the text, so a single keystroke in another row redirects the shared bean. Compression runs on the io scheduler and is only observed on the main thread, so the list may well stay usable while it works. The later requests probably show progress dialogs, but I don't want correctness to depend on whether those dialogs block every touch.

Take two rows at index 0 and 1. The user picks an ID front for row 0 and, during compression, types a digit into the phone field of row 1. Under the present lines `type` is still 1 and `viewHolder` is still row 0's holder, but `applyListBean` is now `mList[1]`. The success handler calls `setCardPositive` on row 1's bean, while the preview appears in row 0. Row 0 looks complete and has no server path, and row 1 silently carries somebody else's ID card.

A tap does more damage than a keystroke. If the user taps the head photo of row 1 before row 0's ID front has been uploaded, all three fields change and `type` becomes 3. The ID front path is then stored through `setUserHead` on row 1's bean, the ID picture is previewed as row 1's head photo, and no recognition request is sent at all, because that request lives in the `type == 1` branch.

The cause is that the result carries no identity of its own. I therefore want the tap to produce a small value that holds the holder, the bean and the slot, and I want that value to travel with the picture. `pickImage` creates an `ImageTarget` when a slot is tapped, and `compressorFile` reads it once into a local variable. From there the upload callback and the recognition callback use the captured `target`, so later taps only affect later pictures.

In the first example the new lines give `target.bean` equal to `mList[0]` and `target.type` equal to 1, whatever is typed in the meantime. The server path goes into row 0's `cardPositive`, and the recognised name, ID number, sex, nation and address go into the same bean. In the second example the ID front still reaches row 0 and is still sent for recognition, while row 1's head photo, if one is chosen, gets its own target with type 3.

A simpler idea would be to stop the watchers from assigning `applyListBean` and leave the rest alone. That cures the keystroke case but not the tap case, since the click handlers must keep setting the shared fields for the dialogs. Capturing a row position instead of the bean would not work either, because deleting a row above shifts every later position. The bean is the one thing that stays the same for an applicant, so I look it up by reference with `===`; two blank forms could otherwise be taken for each other if the bean compares by value.

I still change the watchers, because recognition itself sets the name and ID `EditText`s, and that fires them. Suppose a result for row 0 arrives while a sex dialog opened for row 1 is waiting. The present watchers would point `applyListBean` back at row 0, and the pick would then be stored in the wrong form. Writing straight to `mList[pos]` stores the same text and leaves the shared field alone. The noticeable consequence is that `applyListBean`, which is public, now follows taps only. That fits its use by the dialogs, but any code outside that reads it after typing has to be checked.

Views need separate care, because a holder can be reused for another row. `shownItemView` finds the bean's current index and compares it with `target.holder.adapterPosition`. If they match, the holder still shows this applicant and its views can be written directly, exactly as a preview works now. If they differ, it calls `notifyItemChanged(index)` and returns null, so the row is rebound from its bean and no other row's views are touched. In that case the image is drawn from the stored server path instead of the local file.

The order around that call matters. In the upload callback the bean is filled before `setImagePath` runs, so a rebind finds the new path. In the recognition callback the views are written first and the setters follow, as they do today, so the full recognised values are what the bean finally holds even if an input field shortened them. `notifyItemChanged` only schedules a rebind, and the setters run in the same callback, so a rebound row still sees the recognised values.

Deletion is the remaining case. The fragment calls `removeAt` from its remove handler, and a picture may be under way for that row. The server path is then written into a bean that is no longer in `mList`, which is harmless for the remaining rows. The preview and the recognition request are skipped, because there is no row left to show them. If the row disappears while recognition is pending, `shownItemView` returns null without notifying anything, and the response only reaches the detached bean.

`setImagePath(path)` is public, so it stays and keeps its meaning: it builds a target from the last tapped row and slot and passes `httpCardUpPath` along for recognition. Before any tap it now returns quietly, where `viewHolder!!` would throw on a non-empty path. `compressorFile` likewise returns when no slot has been tapped, since such a picture belongs to nobody. The upload chain uses the private overload, which takes the server path as a parameter, so a second ID upload cannot change what the first recognition request sends.

The four image handlers do the same work with only the slot number differing, so they become calls to `pickImage`. It sets `type` before the chooser opens instead of after it, which makes no difference to the user, because the choice of camera or gallery comes later anyway. The public `type` field also remains, since `requestPermission` uses it to decide which camera screen opens. The comments that describe the shared fields as the destination of uploads have to change too, as they would otherwise describe the old behaviour.

A test should hold back the upload response and vary what happens before it arrives: typing in another row, tapping another row's slot, deleting a row above, and deleting the row itself. In the first three cases the original bean must receive the path in the original slot, and the other beans must stay unchanged. In the last case no preview and no recognition request should follow. One further test should deliver a recognition result while another row is the last tapped one, and check that `applyListBean` still names that tapped row.

@@ -8,7 +8,7 @@
  * missing. The host activity forwards its results to onActivityResult, which sends the picture
  * through cropping, compression and upload. The server path goes into the bean, the local file is
  * previewed, and an ID front image is sent for recognition that fills the row's fields; these
- * asynchronous steps act on whichever row and slot the shared fields name when they finish.
+ * asynchronous steps act on the row and slot that were tapped, whatever is touched meanwhile.
  */
 package cyvetix.com.newkzbd.groupapply.adapter
 
@@ -75,8 +75,9 @@
 
 /**
  * State here is per adapter, not per row: viewHolder, applyListBean and type describe the last
- * tapped row and slot, and dialog callbacks, onActivityResult and the upload chain read them
- * later. activity is both the context and the target of startActivityForResult, so its results
+ * tapped row and slot, and dialog callbacks read them later. The upload chain carries the
+ * ImageTarget of its own tap instead.
+ * activity is both the context and the target of startActivityForResult, so its results
  * only reach this adapter when forwarded.
  */
 class GroupApplyAdapter(var activity: Activity) : RecyclerView.Adapter<GroupApplyAdapter.ViewHolder>() {
@@ -86,14 +87,13 @@
      */
     private var singleDialog: AlertDialog.Builder? = null
     /**
-     * Dialog picks, previews and recognition results are written into this holder's views, so a
-     * click handler must set it before any of those flows run.
+     * Dialog picks are written into this holder's views, so a click handler must set it before a
+     * dialog opens.
      */
     private var viewHolder: GroupApplyAdapter.ViewHolder? = null
     /**
-     * Assigned both by the click handlers and by every text change, so it names the bean of the
-     * last tapped row or the last edited row. Upload results and dialog picks go into whichever
-     * bean it holds at that moment.
+     * Assigned here only by the click handlers, so it names the bean of the last tapped row.
+     * Dialog picks go into it; typed text and upload results go into their own row's bean.
      */
     var applyListBean:ApplyListBean? = null
     /**
@@ -136,10 +136,15 @@
     private var address = "" //详细地址
     /**
      * Slot selector set by the image click handlers: 1 ID front, 2 ID back, 3 head photo, 4 old
-     * certificate. It picks the bean field, the preview view and, in requestPermission, which
-     * camera screen opens.
+     * certificate. It is copied into imageTarget and, in requestPermission, picks which camera
+     * screen opens.
      */
     var type = 0 //图片类型
+    /**
+     * Row and slot of the last tapped image. compressorFile reads it once per picture and hands
+     * it down the upload chain.
+     */
+    private var imageTarget: ImageTarget? = null
     var topPopup = TopPopup("考证宝典将访问您的相机相册用于身份证照片等其他报名资料获取")
     /**
      * Shown only while the ID recognition request is pending; uploads use the activity's
@@ -299,36 +304,15 @@
                     this@GroupApplyAdapter.applyListBean = mList[position]
                     userEducationDialog
                 }
-        // type is assigned after the popup getter returns. Showing the window doesn't block, so
-        // type is already set by the time the user taps camera or gallery.
-        itemView.findViewById<ImageView>(R.id.old_certificate).
-        setOnClickListener {
-                    viewHolder = holder
-                    this@GroupApplyAdapter.applyListBean = mList[position]
-                    popupWindow
-                    type = 4
-                }
-        itemView.findViewById<ImageView>(R.id.cardPositive).
-        setOnClickListener {
-                    viewHolder = holder
-                    this@GroupApplyAdapter.applyListBean = mList[position]
-                    popupWindow
-                    type = 1
-                }
-        itemView.findViewById<ImageView>(R.id.cardNegative).
-        setOnClickListener {
-                    viewHolder = holder
-                    this@GroupApplyAdapter.applyListBean = mList[position]
-                    popupWindow
-                    type = 2
-                }
-        itemView.findViewById<ImageView>(R.id.userHead).
-        setOnClickListener {
-                    viewHolder = holder
-                    this@GroupApplyAdapter.applyListBean = mList[position]
-                    popupWindow
-                    type = 3
-                }
+        // The last argument is the slot number described at type.
+        itemView.findViewById<ImageView>(R.id.old_certificate)
+                .setOnClickListener { pickImage(holder, mList[position], 4) }
+        itemView.findViewById<ImageView>(R.id.cardPositive)
+                .setOnClickListener { pickImage(holder, mList[position], 1) }
+        itemView.findViewById<ImageView>(R.id.cardNegative)
+                .setOnClickListener { pickImage(holder, mList[position], 2) }
+        itemView.findViewById<ImageView>(R.id.userHead)
+                .setOnClickListener { pickImage(holder, mList[position], 3) }
         // Passes the position captured at this bind to the host's handler, which decides what to
         // remove.
         itemView.findViewById<TextView>(R.id.delete_btn)
@@ -353,8 +337,7 @@
                 // NO_POSITION occurs while the holder is being removed or before layout; edits
                 // made then are dropped.
                 if (pos == RecyclerView.NO_POSITION) return
-                this@GroupApplyAdapter.applyListBean = mList[pos]
-                this@GroupApplyAdapter.applyListBean!!.userPhone = s.toString()
+                mList[pos].userPhone = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {}
         }.also { holder.phoneWatcher = it })
@@ -365,8 +348,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                this@GroupApplyAdapter.applyListBean = mList[pos]
-                this@GroupApplyAdapter.applyListBean!!.cardId = s.toString()
+                mList[pos].cardId = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {}
         }.also { holder.cardIdWatcher = it })
@@ -376,8 +358,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                this@GroupApplyAdapter.applyListBean = mList[pos]
-                this@GroupApplyAdapter.applyListBean!!.userName = s.toString()
+                mList[pos].userName = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {}
         }.also { holder.nameWatcher = it })
@@ -655,6 +636,9 @@
     @SuppressLint("CheckResult")
     private fun compressorFile(imagePath:String, fileName: String) {
         Logger.getDefaultLogger().e("$imagePath|||$fileName")
+        // Captured before the asynchronous work starts, so later taps can't redirect this picture.
+        // Without a tapped slot the picture belongs to no row and is ignored.
+        val target = imageTarget ?: return
         val file = File(imagePath)
         // Compression runs on the io scheduler and is observed on the main thread, so uploadFile,
         // the bean updates and the view changes in the callbacks all run there. A compression
@@ -666,26 +650,26 @@
                     override fun success(vararg dataArray: String) {
                         // The server path is stored into the bean first. Only then do the local
                         // preview and, for the ID front, the recognition request run.
-                        // The uploaded server path replaces the bean's image field for the slot in
-                        // type, so the form holds server paths rather than local ones.
-                        if (type == 1) {
+                        // The uploaded server path replaces the image field of the captured row and
+                        // slot, so the form holds server paths rather than local ones.
+                        if (target.type == 1) {
                             httpCardUpPath = dataArray[0]
                             //上传服务器直接设置路径
-                            applyListBean?.setCardPositive(httpCardUpPath)
-                        } else if (type == 2) {
+                            target.bean.setCardPositive(httpCardUpPath)
+                        } else if (target.type == 2) {
                             httpCardDownPath = dataArray[0]
-                            applyListBean?.setCardNegative(httpCardDownPath)
-                        } else if (type == 3) {
+                            target.bean.setCardNegative(httpCardDownPath)
+                        } else if (target.type == 3) {
                             httpHeadPath = dataArray[0]
-                            applyListBean?.setUserHead(httpHeadPath)
-                        } else if (type == 4) {
+                            target.bean.setUserHead(httpHeadPath)
+                        } else if (target.type == 4) {
                             httpCertificatePath = dataArray[0]
-                            applyListBean?.setCertificate(httpCertificatePath)
+                            target.bean.setCertificate(httpCertificatePath)
                         }
                         // setImagePath receives the local path, so previews show the file on the
                         // device while the bean keeps the server path. A type outside 1–4 stores
                         // nothing in the bean but still reaches setImagePath's head photo branch.
-                        setImagePath(imagePath)
+                        setImagePath(target, imagePath, dataArray[0])
                     }
                     // On upload failure nothing further happens: the bean and the previews keep
                     // their previous values.
@@ -726,23 +710,60 @@
                     }
                 })
     }
+    /**
+     * Names the row and slot one picture belongs to. The bean identifies the row, since positions
+     * shift and the holder may be reused for another row.
+     */
+    private class ImageTarget(val holder: ViewHolder, val bean: ApplyListBean, val type: Int)
+
+    /**
+     * Records the tapped row and slot, then opens the chooser for camera or gallery.
+     */
+    private fun pickImage(holder: ViewHolder, bean: ApplyListBean, slot: Int) {
+        viewHolder = holder
+        applyListBean = bean
+        type = slot
+        imageTarget = ImageTarget(holder, bean, slot)
+        popupWindow
+    }
+
+    /**
+     * Returns the tapped item view while it still shows the target's row. If the row has moved to
+     * another holder, it is rebound from its bean and null is returned; a deleted row gives null.
+     */
+    private fun shownItemView(target: ImageTarget): View? {
+        val index = mList.indexOfFirst { it === target.bean }
+        if (index < 0) return null
+        if (target.holder.adapterPosition == index) return target.holder.itemView
+        notifyItemChanged(index)
+        return null
+    }
+
     //接收上传图片路径
     fun setImagePath(path: String) {
-        // compressState is reset on every call, even for an empty path, which otherwise does
-        // nothing.
+        // Called without a target, the path belongs to the last tapped row and slot.
+        val holder = viewHolder ?: return
+        val bean = applyListBean ?: return
+        setImagePath(ImageTarget(holder, bean, type), path, httpCardUpPath)
+    }
+
+    private fun setImagePath(target: ImageTarget, path: String, serverPath: String) {
+        // compressState is reset on every call, even for an empty path or a deleted row, which
+        // otherwise do nothing.
         compressState = false
-        if (!TextUtils.isEmpty(path)) {
-            if (type == 1) {
+        if (!TextUtils.isEmpty(path) && mList.any { it === target.bean }) {
+            val rowView = shownItemView(target)
+            if (target.type == 1) {
                 cardUpPath = path
                 // The ID front preview shows the local file right away, before recognition
                 // returns.
-                CommonUtil.loadRoundImage(viewHolder!!.itemView.findViewById(R.id.cardPositive), path
+                if (null != rowView) CommonUtil.loadRoundImage(rowView.findViewById(R.id.cardPositive), path
                         , R.mipmap.shenfenzheng_zhengmian, 50)
                 mLoadDialog?.show()
-                // Recognition is sent the server path in httpCardUpPath, not the local one, with
-                // cardType 0; the upload success handler sets that field just before this call.
+                // Recognition is sent the server path of this upload, not the local one, with
+                // cardType 0.
                 OkHttpUtils.post().url(ApiKit.getInstance().cardCheck())
-                        .addParams("path", httpCardUpPath)
+                        .addParams("path", serverPath)
                         .addParams("cardType", "0")
                         .build().execute(object : StringCallback() {
                             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -752,23 +773,23 @@
 
                             override fun onResponse(s: String?, id: Int) {
                                 val jsStr = JSONObject(s)
-                                // On state ok, name and ID go into the EditTexts. That fires the
-                                // row's watchers, which copy them into mList at the holder's
-                                // position. Sex and nation are plain TextViews without watchers,
-                                // so only the explicit setters below store them in the bean.
+                                // On state ok the views are filled only if they still show this
+                                // row. The setters below always fill its bean, and a rebind that
+                                // shownItemView requested runs later, so it reads these values.
                                 if (jsStr.getString("state") == "ok") {
-                                    val itemView = viewHolder!!.itemView
                                     address = jsStr.getString("address")
+                                    shownItemView(target)?.let { itemView ->
                                         itemView.findViewById<EditText>(R.id.userName).setText(jsStr.getString("name"))
                                         itemView.findViewById<EditText>(R.id.cardIdNum).setText(jsStr.getString("id"))
                                         itemView.findViewById<TextView>(R.id.userSex).text = jsStr.getString("sex")
                                         itemView.findViewById<TextView>(R.id.userNation)
                                                 .text = jsStr.getString("nation")
-                                    applyListBean?.setCardAddress(address)
-                                    applyListBean?.setCardId(jsStr.getString("id"))
-                                    applyListBean?.setUserName(jsStr.getString("name"))
-                                    applyListBean?.setUserSex(jsStr.getString("sex"))
-                                    applyListBean?.setUserNation(jsStr.getString("nation"))
+                                    }
+                                    target.bean.setCardAddress(address)
+                                    target.bean.setCardId(jsStr.getString("id"))
+                                    target.bean.setUserName(jsStr.getString("name"))
+                                    target.bean.setUserSex(jsStr.getString("sex"))
+                                    target.bean.setUserNation(jsStr.getString("nation"))
                                 } else {
                                     // On any other state the server's message is shown; the
                                     // progress dialog is dismissed in both branches.
@@ -777,19 +798,19 @@
                                 mLoadDialog?.dismiss()
                             }
                         })
-            } else if (type == 2) {
+            } else if (target.type == 2) {
                 // The back and certificate slots only get a preview, with no recognition request.
                 cardDownPath = path
-                CommonUtil.loadRoundImage(viewHolder!!.itemView.findViewById(R.id.cardNegative), path
+                if (null != rowView) CommonUtil.loadRoundImage(rowView.findViewById(R.id.cardNegative), path
                         , R.mipmap.shenfenzheng_fanmian, 50)
-            } else if (type == 4) {
+            } else if (target.type == 4) {
                 certificatePath = path
-                CommonUtil.loadRoundImage(viewHolder!!.itemView.findViewById(R.id.old_certificate), path
+                if (null != rowView) CommonUtil.loadRoundImage(rowView.findViewById(R.id.old_certificate), path
                         , R.mipmap.yuanzhengjianzp, 50)
             } else {
                 // Any type other than 1, 2 and 4 lands here and is treated as the head photo.
                 headPath = path
-                CommonUtil.loadRoundImage(viewHolder!!.itemView.findViewById(R.id.userHead), path
+                if (null != rowView) CommonUtil.loadRoundImage(rowView.findViewById(R.id.userHead), path
                         , R.mipmap.dianjishangchuan, 10)
             }
         }
